A small cell with no description still reserves a line for it, so the title sits above the middle of the row. Screens should be able to opt in to having an empty description take no space, with existing cells looking the same by default.

The description setter only writes the text into descriptionTextView and never touches the view's visibility. A visible TextView holding empty text still measures one line high, so a cell with only a title keeps a blank strip under it. The row sets its gravity to CENTER_VERTICAL, but what gets centred is probably the title together with that blank line, which leaves the title looking too high. The class has no property or function of its own to collapse the description, and the binding is private.

I want this as an opt-in property, hideEmptyDescription, false by default. Collapsing every empty description unconditionally would be shorter, but it would change the height of cells already on screens, and IdenticSmallCellCheckbox and IdenticSmallCellIcon both extend this class and would inherit that change. An XML attribute would be convenient too, but it needs a declared styleable entry, so a property set from code is the self-contained step. A small private helper decides the visibility from the flag and the current text, and both setters use it, so it does not matter whether the flag or the text is set first.

Take description = null. Today the text becomes empty and the view stays as it was, still taking its line. With the flag on, the same assignment makes the view GONE, and a later description = "Every day" makes it VISIBLE again. With the flag off, the description setter leaves visibility alone, exactly as now. Turning the flag back off shows the view again even if the text is empty, which restores the reserved line. Assigning the flag the value it already holds does nothing, so writing false to an untouched cell cannot alter its visibility. A description made only of spaces counts as text and stays shown.

The init block calls applyAttributes, which probably assigns the description, so I declare the property above init to have its default in place by then. Tests should pin down both orders of setting flag and text, the return to VISIBLE when text arrives or the flag is cleared, and that a default cell with a null description keeps its view's visibility.

@@ -44,6 +44,18 @@
         get() = binding.descriptionTextView.text
         set(value) {
             binding.descriptionTextView.text = value
+            if (hideEmptyDescription) updateDescriptionVisibility()
+        }
+
+    /**
+     * When true, the description takes no space while its text is empty, so the title alone is
+     * centered in the row. When false, an empty description keeps its line.
+     */
+    var hideEmptyDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptionVisibility()
         }
 
     init {
@@ -67,6 +79,11 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    private fun updateDescriptionVisibility() {
+        val isHidden = hideEmptyDescription && description.isNullOrEmpty()
+        binding.descriptionTextView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     /**
      * The slot container gets visible() before the view is added, so the slot only appears once
      * content arrives.
